The organ record carries a receptor, a hospital and an operating doctor, each as an id plus a display name, but the two halves can only be set one at a time. Changing the id and forgetting the name leaves a record that shows one person or place and points at another. There is also no direct way to empty such a pair or to ask whether it is filled in. Callers should be able to set, empty and check each of the three as a unit. The existing getters and setters must keep working exactly as now.

The bean is plain storage. Its header says every field is a String with a getter and setter and no logic, and the comment over the fields admits that nothing keeps a pair such as `hospital_id` and `hospital_name` in step. The setters bear this out: `setReceptor_name` assigns `receptor_name` and touches nothing else, and the hospital and doctor name setters do the same for their own field. The cause of the problem is therefore simple: the class knows about single strings, while three of the things it describes are really two strings that belong together.

A small example shows the harm. Suppose a record holds receptor id "R1" with the name "Receptor A", and a caller switches to another receptor by setting only the id to "R2". Today the record then holds "R2" with "Receptor A". Nothing complains, the screen shows the old name, and whatever is saved by id goes to the new receptor. In this program the presenter does pass `getReceptor_id()` on when it saves the operation information, so a stale name would be misleading exactly where it matters.

What I want is one call per pair that takes both halves. With `setReceptor("R2", "Receptor B")` the record holds "R2" and "Receptor B". With `setReceptor("R2", null)` it holds "R2" and no name, which is honest: the old name is gone, and a reader can tell that the new one is unknown. The same shape fits the hospital and the operating doctor, so `setHospital` and `setOperation_doctor` follow the naming already used by the fields, underscore included.

The tempting alternative is to make the single setters smarter, for instance by having the id setter wipe the name whenever the id changes. I reject that. The donor fragment fills this bean with one call after another, the id before the name for each of these pairs, so it would survive, but any code that sets the name first would silently lose it. A plain setter with an order-dependent side effect is worse than the present gap. The existing accessors keep their behaviour, and the paired calls are there for code that wants the stronger promise.

Another option is a small type holding an id and a name, with three fields of that type in place of six strings. That is tidier on paper, but it changes the shape of the record. The edit screen reads a bean of this kind that it calls `intentBean`, so the object probably travels between screens in some serialized form, possibly by field name. Whether that is so still has to be checked, but I don't need the answer if the six fields stay as they are and I introduce no new ones.

For the same reason I choose the names of the checks with care. Some JSON libraries treat any method starting with `get` or `is` as a property, and a boolean called that way could slip into the serialized text. `hasReceptor`, `hasHospital` and `hasOperation_doctor` do not follow that pattern, and neither do the clearing methods. The paired setters take two arguments, so they don't look like ordinary property setters either.

The checks need a definition of filled in. I base it on the id alone, because the id is what identifies the receptor, hospital or doctor, while the name is only for display. An id of null gives false, an empty string gives false, and "R1" gives true. Treating the empty string as missing matters because all these values are plain text, and an absent id can plausibly arrive as "" just as well as null. A record with the name "Receptor A" and no id answers false, and I state that in the comment so nobody takes it for a bug.

I don't trim. An id consisting of a single blank counts as present, which is odd but consistent with a class that returns each value exactly as it was set. Deciding that blanks mean nothing would be a rule about the data that this bean has no grounds to make. The test itself is needed three times, so it goes into one private static helper, `isPresent`, and the three checks cannot drift apart.

Clearing is `setReceptor(null, null)` under a readable name, and likewise for the other two. I could leave callers to pass two nulls themselves, but `clearHospital()` says what is meant, and it always drops the name along with the id. Each clear touches its own pair only: emptying the receptor leaves the hospital and the doctor alone, since the bean has no basis for deciding that a change of receptor cancels the rest of the operation.

The organ itself also has an id and a name, `id` and `organ_name`, and I leave that pair out. It says which organ the record is about, and I see no need to swap or empty it midway. Two comments do have to change, though. The header's claim that there is no logic stops being true, and so does the remark that nothing keeps a pair in step. Both should now say that the single setters remain independent and that the paired methods exist beside them.

A test should pin down a few things. After a receptor is set as a pair and then replaced with a null name, the old name must be gone. After clearing, both getters return null and the check is false, while the other two pairs are untouched. The check is false for null and "" and true for "R1", and false when only a name is set. Lastly, setting only an id through the old setter must still leave the name as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one organ-related record as plain text: the organ name, the receptor, the operation, the
  * hospital, an id, the operation date and the operating doctor. Where both exist, it keeps an id
- * and a display name. Every field is a String with a public getter and setter and no logic, so
- * each value is stored and returned exactly as set, null included.
+ * and a display name. Every field is a String with a public getter and setter, and each value is
+ * stored and returned exactly as set, null included. The receptor, the hospital and the operating
+ * doctor can also be set, cleared and checked as a whole, id and name together.
  */
 package com.valroza.doctorv3.bean;
 
 public class OrganTempBean {
     /**
-     * Each id field and its matching name field are set separately, and nothing here keeps a pair
-     * such as hospital_id and hospital_name in step.
+     * The single setters change one field only, so they do not keep a pair such as hospital_id and
+     * hospital_name in step. Use setReceptor, setHospital and setOperation_doctor to replace both
+     * halves of a pair at once.
      */
     private String organ_name;
     private String receptor_id;
@@ -25,6 +27,13 @@
     private String operation_date;
     private String operation_doctor_id;
     private String operation_doctor_name;
+
+    /**
+     * An id counts as present unless it is null or empty. It is not trimmed.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     public String getId() {
         return id;
@@ -58,6 +67,25 @@
         this.receptor_name = receptor_name;
     }
 
+    /**
+     * Replaces id and name together, so the name of an earlier receptor never stays behind.
+     */
+    public void setReceptor(String receptor_id, String receptor_name) {
+        this.receptor_id = receptor_id;
+        this.receptor_name = receptor_name;
+    }
+
+    public void clearReceptor() {
+        setReceptor(null, null);
+    }
+
+    /**
+     * Goes by the id alone: a name without an id does not count.
+     */
+    public boolean hasReceptor() {
+        return isPresent(receptor_id);
+    }
+
     public String getOperation_id() {
         return operation_id;
     }
@@ -80,6 +108,25 @@
 
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
+    }
+
+    /**
+     * Replaces id and name together, so the name of an earlier hospital never stays behind.
+     */
+    public void setHospital(String hospital_id, String hospital_name) {
+        this.hospital_id = hospital_id;
+        this.hospital_name = hospital_name;
+    }
+
+    public void clearHospital() {
+        setHospital(null, null);
+    }
+
+    /**
+     * Goes by the id alone: a name without an id does not count.
+     */
+    public boolean hasHospital() {
+        return isPresent(hospital_id);
     }
 
     public String getOperation_date() {
@@ -105,4 +152,23 @@
     public void setOperation_doctor_name(String operation_doctor_name) {
         this.operation_doctor_name = operation_doctor_name;
     }
+
+    /**
+     * Replaces id and name together, so the name of an earlier doctor never stays behind.
+     */
+    public void setOperation_doctor(String operation_doctor_id, String operation_doctor_name) {
+        this.operation_doctor_id = operation_doctor_id;
+        this.operation_doctor_name = operation_doctor_name;
+    }
+
+    public void clearOperation_doctor() {
+        setOperation_doctor(null, null);
+    }
+
+    /**
+     * Goes by the id alone: a name without an id does not count.
+     */
+    public boolean hasOperation_doctor() {
+        return isPresent(operation_doctor_id);
+    }
 }
